The margin summary response gives an unrealized profit/loss ratio only for the whole account. For one position, selected by stock code, market, account type and refund type, callers can get amounts but no percentage. If they divide those totals themselves, an entry without a profit/loss silently counts as zero and distorts the result. Please offer the percentage for such a selection, with the same rounding as the account-wide figure. It should be null when there is no list data or a matching entry lacks an amount, and zero when the matched position is zero. Existing figures must not change.

The only percentage this class offers is sumUnrealizedPlRatio, which divides the account's unrealized profit/loss by the combined buy and sell margin positions. For a single position, the class has a filter on stock code, market, account type and refund type, and it folds amounts over the matching entries. Nothing turns those matched amounts into a ratio, so the account-wide figure has no counterpart for one holding.

The need is real for callers. The margin order summary parameters already request the nominal total, the order nominal total and the unrealized profit/loss with the same four conditions. A percentage for that position would have to be derived there by hand, which means repeating the scale, the rounding mode, the zero check and the factor of 100. Any difference in one of these would make two percentages for the same account disagree on screen.

There is a second problem with deriving it from the totals. The unrealized profit/loss fold replaces a missing unrealizedPL with BigDecimal.ZERO. That is tolerable for a sum, but in a ratio the entry's nominal amount would still enlarge the divisor while its profit/loss contributes nothing. The result looks precise and is wrong, and the caller cannot tell, because the fold returns a plain number.

An example shows it. Suppose two entries match, with nominal amounts of 50000 and 30000, and profit/loss of 1200 and null. The folded profit/loss is 1200, and dividing by 80000 gives 0.0150, or 1.5000 percent. If the missing value is really -200, the correct figure is 1000 / 80000 = 0.0125, or 1.2500 percent. With the new method the first case returns null, and once both values are present it returns 1.2500.

So the new method, sumUnrealizedPlRatioWithConditional, does not call the existing total methods. It takes the matching entries from filteredList once and accumulates unrealizedPL and qotNominal side by side, returning null as soon as either is missing. This follows the account-wide property, which also returns null when the buy or sell position sum is absent. I leave the existing folds alone, because their callers may rely on a missing amount counting as zero.

For the divisor I use qotNominal rather than orderNominal. The ratio should relate profit/loss to the amount of the position that is held, not to the amount being ordered against it. The account-wide ratio likewise divides by margin positions, so qotNominal is the closest equivalent per entry. That every entry's qotNominal adds up to the base sums is probably so, but it depends on the server's data, and the new method does not need it to hold.

The arithmetic moves into one private function, calcUnrealizedPlRatio, used by both the property and the new method. Copying the division would be shorter today, but the two percentages must share their rounding, and a shared function guarantees that. The scale of 4 becomes the constant PL_RATIO_SCALE, so the precision has a name. The property passes the same profit/loss and the same buy plus sell sum as before, so its results stay identical: 1234 over 50000 + 30000 still gives 1.5400.

Zero needs care, because BigDecimal.divide throws ArithmeticException for a zero divisor. The present property avoids this by testing the combined position with isZero and returning BigDecimal.ZERO. That test moves along with the division, so the new method gets the same protection. A selection that matches no entry in a non-empty list also accumulates a zero position and therefore returns zero, which agrees with the zero that the profit/loss fold produces for no matches.

An absent list and an empty one both give null, since there is nothing to base a percentage on. For the absent list this differs from the profit/loss total, whose trailing elvis turns a null filter result into zero. I accept that difference deliberately: a ratio of zero would claim that a position is flat when no data has arrived. The Japanese KDoc on the method states each null and zero case, so a caller does not have to read the body.

Losses keep the existing behaviour as well. RoundingMode.DOWN truncates toward zero, so a profit/loss of -1234 on a position of 80000 gives -0.015425, then -0.0154, and finally -1.5400. Rounding to the nearest value might look more natural for a single holding, but then a lone position and an account consisting only of that position could show different percentages. Keeping one rule is worth more here.

The comment on fillGwResponseOnNoDataError needs attention too. It says that the total methods return zero after a no-data answer and refers to a zero-position branch inside sumUnrealizedPlRatio. That branch now lives in the shared function, and the new ratio returns null for the empty list set there. I reword the comment to separate the figures that become zero from the two conditional profit/loss figures that become null. The file header also gets a sentence about the ratio for matched entries.

A test should pin down the two-entry case with 1.2500, a null unrealizedPL and a null qotNominal in a matching entry, and the same nulls in an entry that does not match, which must not affect the result. It should also cover an absent list, an empty list, a selection without matches and a matched position of zero. For the account-wide property, the 1.5400 example and a zero combined position are enough to show that sharing the calculation leaves it intact.

@@ -3,7 +3,8 @@
  * base class: a profit/loss ratio, a next-page flag, and nominal, order and unrealized profit/loss
  * totals over entries matched by refund type, account type, stock code and market. Each total
  * method returns early for a non-null empty list, then filters the list and adds up the matching
- * amounts.
+ * amounts. A profit/loss ratio is also available for the entries that match all four conditions; it
+ * is null instead of a partial figure when a matching entry lacks an amount.
  */
 package jp.ne.alravel.varadero.dto
 
@@ -27,6 +28,9 @@
   companion object {
     private const val serialVersionUID: Long = 1L
 
+    // Decimal places kept in a profit/loss ratio before it is converted to a percentage.
+    private const val PL_RATIO_SCALE = 4
+
     val kodein = LateInitKodein()
   }
 
@@ -36,8 +40,9 @@
   constructor() : super()
 
   /**
-   * Setting the list to empty and the sums to zero makes the total methods return zero and
-   * sumUnrealizedPlRatio take its zero-position branch.
+   * Setting the list to empty and the sums to zero makes the nominal and order totals and
+   * sumUnrealizedPlRatio return zero. sumUnrealizedPLWithConditional and
+   * sumUnrealizedPlRatioWithConditional return null for the empty list.
    */
   override fun fillGwResponseOnNoDataError(
     request: GwRequest,
@@ -63,15 +68,7 @@
       val sumBuyMarginPosition = this.sumBuyMarginPosition ?: return null
       val sumSellMarginPosition = this.sumSellMarginPosition ?: return null
 
-      // A combined position of zero would make divide throw ArithmeticException, so this case
-      // returns zero instead.
-      return if ((sumBuyMarginPosition + sumSellMarginPosition).isZero()) {
-        BigDecimal.ZERO
-      } else {
-        // Truncating toward zero at 4 places and then multiplying by 100 gives a percentage with 2
-        // decimals: 1234 / (50000 + 30000) = 0.015425 becomes 0.0154, which gives 1.5400.
-        sumUnrealizedPL.divide(sumBuyMarginPosition + sumSellMarginPosition, 4, RoundingMode.DOWN) * 100.toBigDecimal()
-      }
+      return calcUnrealizedPlRatio(sumUnrealizedPL, sumBuyMarginPosition + sumSellMarginPosition)
     }
 
   /**
@@ -212,6 +209,40 @@
     }
     return filteredList(stockCode, marketType, depositAccType, refundDisplayType)?.fold(
       BigDecimal.ZERO, { acc, next -> acc + (next.unrealizedPL ?: BigDecimal.ZERO) }) ?: BigDecimal.ZERO
+  }
+
+  /**
+   * 評価損益率(%)の計算。銘柄コード、市場区分、預り区分、返済区分に合致する要素の評価損益合計を建て金額合計で割る。<br>
+   * 合致する要素の評価損益または建て金額に null がある場合は null を返す。<br>
+   * リストが null または空の場合は null を返す。<br>
+   * 建て金額合計が 0 の場合(合致する要素が無い場合を含む)は 0 を返す。
+   *
+   * @param stockCode 銘柄コード
+   * @param marketType 市場区分
+   * @param depositAccType 預り区分
+   * @param refundDisplayType 返済区分
+   * @return 評価損益率(%)
+   */
+  fun sumUnrealizedPlRatioWithConditional(
+    stockCode: String,
+    marketType: TradeMarketType,
+    depositAccType: DepositAccType,
+    refundDisplayType: RefundDisplayType
+  ): BigDecimal? {
+    if (marginSummaryList?.isEmpty() == true) {
+      return null
+    }
+    val datas = filteredList(stockCode, marketType, depositAccType, refundDisplayType) ?: return null
+
+    var unrealizedPL: BigDecimal = BigDecimal.ZERO
+    var marginPosition: BigDecimal = BigDecimal.ZERO
+    datas.forEach {
+      // Counting a missing amount as zero would distort the ratio, so the whole result is null.
+      unrealizedPL += it.unrealizedPL ?: return null
+      marginPosition += it.qotNominal ?: return null
+    }
+
+    return calcUnrealizedPlRatio(unrealizedPL, marginPosition)
   }
 
   private fun filteredList(
@@ -228,4 +259,19 @@
       ?.filter { it.spAccKbn == depositAccType }
       ?.filter { it.refundKbn == refundDisplayType }
   }
+
+  /**
+   * 評価損益率(%)を返す。建玉金額が 0 の場合は 0 を返す。
+   */
+  private fun calcUnrealizedPlRatio(unrealizedPL: BigDecimal, marginPosition: BigDecimal): BigDecimal {
+    // A position of zero would make divide throw ArithmeticException, so this case returns zero
+    // instead.
+    return if (marginPosition.isZero()) {
+      BigDecimal.ZERO
+    } else {
+      // Truncating toward zero at 4 places and then multiplying by 100 gives a percentage with 2
+      // decimals: 1234 / 80000 = 0.015425 becomes 0.0154, which gives 1.5400.
+      unrealizedPL.divide(marginPosition, PL_RATIO_SCALE, RoundingMode.DOWN) * 100.toBigDecimal()
+    }
+  }
 }
